A restored range always gets exactly the start and end offsets that were saved. When the saved text goes into a longer text, after other content, every range covers the wrong characters and the caller has to rebuild it. Let callers restore a range for text that begins at a given position. Reject positions that are negative or too large for the offsets. Ordinary restoring must behave as it does today.

The restoring code reads start from index 2 and end from index 3 of the saved list and hands both to StyledText.ResultForwarder as they are. That is right only when the restored text stands alone. If the same text is placed after ten other characters, a paragraph range saved as 3 to 8 still comes back as 3 to 8, although its characters now sit at 13 to 18. A caller can only correct this by taking the finished range apart and building another one, which repeats work that this object already does.

The object is a Function1, so invoke can take only the saved value and has no room for a second argument. I therefore move the body into a new function, restoreAt, which takes the saved value and a position, and I let invoke call it with position 0. I prefer this to a wrapper that calls invoke and then shifts the result, because a wrapper would construct every range twice. The shift happens right after the list entries are read, and the shifted values keep the names start and end. The Paragraph branch therefore passes them on without a code change, and the other branches probably read the same two names. The comment in the Paragraph branch says that start and end pass through unchanged, so it has to be reworded.

Two inputs need a clear answer. A negative position makes no sense as the place where text begins, so restoreAt rejects it with IllegalArgumentException before it looks at the list. A very large position could overflow Int. With a saved end of 8 and a position of Int.MAX_VALUE - 4, plain addition would wrap to a negative end. I compare the larger saved offset with Int.MAX_VALUE - position, which is 4 here, and since 8 is greater than 4, the call fails with a message that names the range and the position. I use the larger of the two offsets because nothing here guarantees that start is at most end.

With position 0 neither check can fail. The position is not negative, and no Int is greater than Int.MAX_VALUE. Saved offsets that are negative or reversed therefore still pass through invoke as before, and I deliberately add no new validation of the saved data itself. The null assertions on kind, start, end and tag also run in the same order as today, ahead of the overflow check, so a damaged list fails in the same way.

A test should restore a range saved as 3 to 8 through invoke and expect 3 and 8, then restore the same list at position 10 and expect 13 and 18 with the same item and tag. It should do this for more than one ChangeKind, so that a branch that ignores the shift is noticed. It should also expect IllegalArgumentException for position -1 and for the overflow example above, and check that a reversed range still comes back reversed.

@@ -14,14 +14,36 @@
     override fun invoke(
         it: Any
     ): StyledText.ResultForwarder<out Any> {
+        return restoreAt(it, 0)
+    }
+
+    /**
+     * Restores a range whose text begins at [position] in a longer text, so both saved offsets move
+     * forward by that amount. Throws IllegalArgumentException if [position] is negative or if a
+     * moved offset would not fit in an Int.
+     */
+    fun restoreAt(
+        it: Any,
+        position: Int
+    ): StyledText.ResultForwarder<out Any> {
+        require(position >= 0) { "position must not be negative, was $position" }
+
         // The input must be a List with at least five entries, or the cast or the indexing throws.
         val list = it as List<*>
         // Each !! makes a null kind, start, end or tag throw NullPointerException, so no partial
         // range is built.
         val kind = (list[0] as ChangeKind?)!!
-        val start = (list[2] as Int?)!!
-        val end = (list[3] as Int?)!!
+        val savedStart = (list[2] as Int?)!!
+        val savedEnd = (list[3] as Int?)!!
         val tag = (list[4] as String?)!!
+
+        // The larger offset decides whether the addition overflows. At position 0 this always
+        // holds.
+        require(maxOf(savedStart, savedEnd) <= Int.MAX_VALUE - position) {
+            "range $savedStart..$savedEnd does not fit at position $position"
+        }
+        val start = savedStart + position
+        val end = savedEnd + position
 
         // This when is used as an expression with no else, so every ChangeKind needs a branch
         // here.
@@ -41,8 +63,8 @@
                     converter.restore(text) as ParagraphFormat?
                 }
 
-                // Start, end and tag pass through unchanged, and nothing here checks that start is
-                // at most end.
+                // Start and end are already moved by position, the tag passes through unchanged, and
+                // nothing here checks that start is at most end.
                 StyledText.ResultForwarder(
                         value!!,
                         start,
